When the editor asks for a note title and the screen is recreated while the dialog is open, for example by a rotation, the dialog that comes back contains only the suggested title. Whatever the user has typed is gone and has to be entered again, and it is easy to confirm the wrong name without noticing. The typed text and the cursor position should survive recreation until the title is confirmed. Text kept from one suggested title must not turn up when the editor asks about a different one.

The title dialog is built by hand. An AppCompatEditText is created, setText(title) fills it with the title that came with the request, and the field goes into an AlertDialog through setView. Nothing in those lines copies what the user types to any place that outlives the dialog. The only time the text is read is in the positive button's handler, when it is offered to the channel.

The platform does not fill this gap. A plain AlertDialog shown by a fragment is not rebuilt after recreation, and this text field has no id under which the view hierarchy could save its content. The new fragment therefore depends on its observer running again. The view model is obtained with activity!!, so it survives a configuration change, and the pending request is probably delivered to the new observer. The isClosedForSend check fits that reading, because it skips requests that can no longer be answered.

Take a request whose title is "Report", which the user extends to "Report May" before rotating the device. Under the present lines the new dialog calls setText("Report") and the word "May" is lost. The dialog is not cancelable, so the user either types the ending again or confirms "Report". The second outcome is the worse one, since the dialog looks as if nothing has happened and the note gets a name the user has already moved away from.

The saved instance state is the right home for the draft. I could put it in the view model, next to the request, but that class would then have to carry text that only matters to this dialog, and its contents do not survive process death. Turning the dialog into a DialogFragment is the other obvious route. It would need a new way to reach the channel, which cannot be placed in a Bundle, and that is far more restructuring than one text field deserves.

I also prefer reading the field when the state is saved to following each keystroke with a TextWatcher. The fragment keeps a reference to the open dialog's text field in noteTitleInput, and onSaveInstanceState asks currentNoteTitleDraft for a Bundle built from it at that moment. There is no second copy of the text to keep in step with the field, and the cursor position can be read in the same place, which a text listener would not report when only the cursor moves.

On the way back, onViewCreated reads the Bundle into noteTitleDraft before it calls prepareNoteTitleDialog. Once the request arrives, setText(title) still runs first, and trackNoteTitleInput then decides whether the draft replaces that text. In the example the Bundle holds "Report" as the suggested title, "Report May" as the typed one, and a cursor position of 10 if the user was at the end. The new dialog shows "Report May" with the cursor after the last letter, so typing can simply continue.

A draft must not leak into another request. After process death the view model starts afresh, and the next question may concern a different title. For that reason the Bundle also records the title the dialog started from, and the draft is applied only when that equals the newly suggested one. If the saved pair is "Report" and "Report May" and the new request suggests "Invoice", the dialog shows "Invoice". The draft is dropped after this comparison in either case, so it cannot surface at a later request. Two requests with the same suggested title cannot be told apart this way, but there the restored text is still a sensible starting point and the user sees it before confirming.

I take the suggested title from the field, after setText, instead of from the request's value. The comparison then works on exactly what the dialog displayed, as a String, whatever kind of text the request carries. An emptied field is a legitimate draft as well. If the user clears "Report" in order to type something new, the stored text is an empty string, and it is restored as empty, because the code checks whether a draft exists and not whether it has content.

Two recreations in a row need some care. The second one can happen before the request has reached the new fragment, while noteTitleInput is still null. In that case currentNoteTitleDraft falls back to noteTitleDraft, so the Bundle just read is written out again unchanged. Saving the state without destroying the screen, as happens when the app goes to the background, alters no field in the fragment, and the open dialog carries on as before.

Confirming ends the draft's life. The positive handler still offers the typed text first and then calls forgetNoteTitleInput, so a later save writes nothing about a question that has been answered. The value handed to the channel is still editText.text.toString(), and the button's label and the non-cancelable setting stay as they are. What the other side of the channel receives is therefore the same as today for the same final text.

The cursor needs one guard. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so the saved position is raised to at least 0. The upper bound is safe because the position is restored against the same text it was measured in. I store only the end of the selection, which means a highlighted range comes back as a plain cursor. That seems enough for a short title, and it keeps the Bundle to three values.

A test should open the dialog with "Report", change the text to "Report May", recreate the activity, and expect that text with the cursor at 10. Further cases should cover an emptied field, a different suggested title after restoring, and a recreation after confirming, where no draft may be left in the saved state. PdfEditorActivity passes this class to fragmentClass, which needs nothing new, since the constructor is untouched. It remains to be checked whether the manifest makes that activity handle rotation itself. If it does, the test has to force recreation in another way.

@@ -4,7 +4,8 @@
  * presses and the share menu item go to the view model. The view model asks for a save decision or
  * a note title by emitting send channels; the fragment answers each one through a dialog. The
  * observers and the back callback are registered in onViewCreated, so they are active only after
- * the view exists.
+ * the view exists. While a title is being asked for, the text typed so far goes into the saved
+ * instance state, so that the dialog of a recreated fragment can continue from it.
  */
 package com.lormevio.notate.ui.pdfeditor
 
@@ -46,12 +47,35 @@
                 .get(PdfEditorViewModel::class.java)
     }
 
+    /**
+     * The text field of the open title dialog, or null while no title is being asked for.
+     */
+    private var noteTitleInput: AppCompatEditText? = null
+
+    /**
+     * The title that the open title dialog started from.
+     */
+    private var suggestedNoteTitle: String? = null
+
+    /**
+     * A draft read from the saved instance state that no title dialog has picked up yet.
+     */
+    private var noteTitleDraft: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureOnBackPressedCallback()
         prepareSavingOptionsDialog()
+        noteTitleDraft = savedInstanceState?.getBundle(KEY_NOTE_TITLE_DRAFT)
         prepareNoteTitleDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentNoteTitleDraft()
+                ?.let { outState.putBundle(KEY_NOTE_TITLE_DRAFT, it) }
     }
 
     /**
@@ -136,6 +160,7 @@
                                 AppCompatEditText(requireContext())
                                         .apply {
                                             setText(title)
+                                            trackNoteTitleInput(this)
                                         }
                                         .let { editText ->
                                             AlertDialog.Builder(requireContext())
@@ -144,11 +169,52 @@
                                                     .setCancelable(false)
                                                     .setPositiveButton(getString(R.string.filemanager_rename_note)) { _, _ ->
                                                         channel.offer(editText.text.toString())
+                                                        forgetNoteTitleInput()
                                                     }
                                                     .show()
                                         }
                         })
     }
+
+    /**
+     * Expects the input to hold the suggested title. A restored draft replaces it only if the
+     * draft was started from the same title; in either case the draft is used up.
+     */
+    private fun trackNoteTitleInput(input: AppCompatEditText) {
+        val suggestedTitle = input.text.toString()
+
+        noteTitleDraft
+                ?.takeIf { it.getString(KEY_SUGGESTED_TITLE) == suggestedTitle }
+                ?.let {
+                    input.setText(it.getString(KEY_TYPED_TITLE))
+                    input.setSelection(it.getInt(KEY_CURSOR_POSITION))
+                }
+
+        noteTitleDraft = null
+        suggestedNoteTitle = suggestedTitle
+        noteTitleInput = input
+    }
+
+    private fun forgetNoteTitleInput() {
+        noteTitleInput = null
+        suggestedNoteTitle = null
+    }
+
+    /**
+     * Falls back to the restored draft, so that it survives another recreation that comes before
+     * the title dialog is shown again.
+     */
+    private fun currentNoteTitleDraft(): Bundle? =
+            noteTitleInput
+                    ?.let { input ->
+                        Bundle().apply {
+                            putString(KEY_SUGGESTED_TITLE, suggestedNoteTitle)
+                            putString(KEY_TYPED_TITLE, input.text.toString())
+                            // The selection is -1 when there is none, which setSelection rejects.
+                            putInt(KEY_CURSOR_POSITION, input.selectionEnd.coerceAtLeast(0))
+                        }
+                    }
+                    ?: noteTitleDraft
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -162,4 +228,11 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_NOTE_TITLE_DRAFT = "note_title_draft"
+        const val KEY_SUGGESTED_TITLE = "suggested_title"
+        const val KEY_TYPED_TITLE = "typed_title"
+        const val KEY_CURSOR_POSITION = "cursor_position"
+    }
 }
